Cleared alarms (severities -6 to -1) stay in an EventsAndStatus set until each one is removed by hand. While they remain, the getStatusAV/KPI/Other methods keep reporting them. A cleared critical AV alarm still yields status 5. Today a caller has to scan the events, sort them by category and remove them one by one, and each of those removes does a full scan of its own.

We need a way to list the cleared alarms and to drop them in one call, for AV, KPI, other or any mix of these. The result should return the status to the open alarms only, and the counters must stay correct.

The class keeps two views of the same data: the map of events and a set of atomic counters. applyCounter keeps the counters in step on add and remove. Every severity from -6 to -1 goes into a _FINISHED counter of one of three categories. The getStatusAV, getStatusKPI and getStatusOther methods deliberately count those cleared counters as well as the open ones. The comment in getStatusAV says so: a cleared critical alarm (-1) still yields 5. That is fine while the cleared alarm is wanted, but the class offers no way to say "these alarms are done, forget them" except removing them one at a time.

Removing them one at a time is awkward in three ways. First, the caller has to find them, and the only listing helpers are getEventsAV, getEventsKPI and getEventsOther, which take one exact severity each. To gather every cleared alarm you call them six times per category, eighteen calls in all. Second, getEventsOther classifies differently from the counters. It requires getTypeK() == 0 and getTypeA() == 0. applyCounter, by contrast, puts everything without a positive A or K type into "other", including events whose type values are negative. Such an event is counted as other but never listed as other, so a caller who purges via getEventsOther can leave counted cleared alarms behind.

Third, remove(o) itself is costly in bulk. Before removing, it walks the whole key set to find the stored instance equal to o, because that stored key is the one whose severity was counted. Purging n cleared alarms that way walks the set n times.

What I want is one operation that removes every cleared alarm of the selected categories and adjusts the counters, plus a matching listing so a caller can see what would go. The category selection should use the same three booleans that getCount already takes (av, kpi, other), so the two read alike. Both operations must classify events exactly as applyCounter does. Otherwise the decrement could land in a different counter from the increment, or an event could be skipped.

To keep that rule in one statement, I add a small protected helper, isInCategory. It tests getTypeA() > 0 first and answers av, then getTypeK() > 0 and answers kpi, and otherwise answers other. That is exactly the order of the if/else-if/else in applyCounter. I considered refactoring applyCounter to call it, but applyCounter picks one of thirty-six counters, not a yes/no. Rewriting its three switch blocks around the helper would touch a lot of working code for no gain. Instead I extend the comment in applyCounter to say the helper follows the same order and the two must change together. A second helper, isFinishedSeverity, answers whether a severity lies in -6..-1, the same range the _FINISHED cases cover.

For the purge I iterate m_values.keySet() directly rather than going through remove(o). The key the iterator hands back is the stored instance, the one applyCounter saw on add, so it is already the right thing to pass to applyCounter(se, -1). That avoids the extra scan remove() does. The file already relies on ConcurrentHashMap key-set iterators tolerating removal during iteration; retainAll calls remove inside its loop. So removing through keySet().remove(se) while iterating is safe here too. I only decrement when that remove returns true. If another thread removed the same event in between, the counter is not driven down twice, which mirrors the guard in remove(). The method returns how many events it removed, which is more useful to a caller than a boolean, since a status screen may want to report it.

Events with a severity outside -6..5 are stored by add but never counted. isFinishedSeverity rejects them, so the purge leaves them alone and never decrements a counter it did not increment. Open alarms (0..5) are likewise untouched. With all three flags false the purge removes nothing and returns 0, just as getCount returns 0 with all flags false.

The listing, getEventsFinished, uses the same two helpers and returns a fresh LinkedList like the other getEvents* methods. Because it classifies like the counters, its size equals the sum of getCount(s, av, kpi, other) for s from -6 to -1, as long as nothing changes the set in between. The map and the counters are not updated atomically, and add already documents that a reader can briefly see them disagree. I leave getEventsOther as it is. Its stricter test is existing behaviour that callers may rely on, and changing it is not part of this request.

A worked example: the set holds an AV event with severity -1 (typeA 1) and an other event with severity 3 (both types 0). Today getStatusAV() gives 5 because m_AVcrit_FINISHED is 1. getStatusOther() gives 3, and getCountAll(true, true) gives 2. After a purge with av, kpi and other all true, the call returns 1 and size() is 1. getCount(-1, true, false, false) is 0, getStatusAV() falls back to 1, and getStatusOther() stays 3 because the open minor alarm is kept.

Second example: the same set, purged with only kpi true. The AV event is classified as AV by isInCategory, so it is not selected. The call returns 0 and every status and count is unchanged. An event with both typeA and typeK positive is counted only as AV, and accordingly it is purged only when av is true, not when kpi is true.

Concurrency is handled no worse than the rest of the class. The check of severity and category and the removal are not one atomic step. But add() keeps the first stored key for equal events, so the severity the purge checks is the one the counters hold. The remaining window is the one that already exists between the map and the counters elsewhere.

Besides the two new public methods and the helpers, the class description gains a sentence saying cleared alarms can be listed and purged per category. The getStatusAV comment gains a sentence that cleared alarms keep raising the status until they are removed, which is precisely the reason the purge exists. Nothing existing changes behaviour: add, remove, retainAll, the counters and all getters return what they return today.

A test should pin down several things. The purge returns the number removed and drops the counters to zero for the purged categories. Open alarms and their counts survive. The category flags are respected, including the AV-wins rule for events with both types positive. A second purge returns 0 without making any counter negative. getEventsFinished should return exactly the events the purge then removes. An event whose type values are negative should show up as "other" in both the listing and the purge, unlike getEventsOther.

@@ -13,6 +13,8 @@
  * A set of events with additional counters for severities and 
  * AV- and KPI-alarms. 
  * Severities -6 to -1 are counted as cleared (FINISHED) alarms.
+ * Cleared alarms can be listed and purged per category, see
+ * getEventsFinished and removeFinished.
  */
 public class EventsAndStatus implements IServiceStatus {
 
@@ -163,6 +165,39 @@
 	}
 
 	/**
+	 * Removes all cleared (FINISHED) alarms, severities -6 to -1, of the chosen
+	 * categories and keeps the counters in step with the set. Open alarms and
+	 * events with a severity outside -6..5 stay untouched.
+	 *
+	 * @param av true to remove cleared AV-events
+	 * @param kpi true to remove cleared KPI-events
+	 * @param other true to remove all other cleared events
+	 * @return the number of events removed
+	 */
+	public int removeFinished (boolean av, boolean kpi, boolean other) {
+		int removed = 0;
+		Iterator<SEventFwd> it = m_values.keySet ().iterator ();
+		SEventFwd se;
+
+		// Categories are decided as in applyCounter, so every removed event was counted in a
+		// _FINISHED counter. The iterated key is the stored, counted instance, so unlike remove()
+		// no extra scan for the stored key is needed.
+		while (it.hasNext ()) {
+			se = it.next ();
+			if (!isFinishedSeverity (se.getSeverityInt ()) || !isInCategory (se, av, kpi, other)) {
+				continue;
+			}
+			// The counter is only decremented when this call really removed the key, so a
+			// concurrent remove of the same event does not count it down twice.
+			if (m_values.keySet ().remove (se)) {
+				applyCounter (se, -1);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the number of elements in this collection.
 	 *
 	 * @return the number of elements in this collection
@@ -193,6 +228,7 @@
 		}
 		// Type A is tested first, so an event with both getTypeA() and getTypeK() positive is
 		// counted only as AV. Anything without a positive A or K type falls into "other".
+		// isInCategory applies the same order, so both must be changed together.
 		if (event.getTypeA() > 0) {
 			switch (event.getSeverityInt()) {
 			case 0:
@@ -311,6 +347,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the event belongs to one of the chosen categories, using the same
+	 * rule as applyCounter: type A wins over type K, and everything else is "other".
+	 * @param event the event to classify
+	 * @param av true to accept AV-events
+	 * @param kpi true to accept KPI-events
+	 * @param other true to accept all others
+	 * @return {@code true} if the event falls into an accepted category
+	 */
+	protected boolean isInCategory (SEventFwd event, boolean av, boolean kpi, boolean other) {
+		if (event.getTypeA () > 0) {
+			return av;
+		}
+		if (event.getTypeK () > 0) {
+			return kpi;
+		}
+		return other;
+	}
+
+	/**
+	 * Tells whether the severity marks a cleared (FINISHED) alarm, i.e. lies in -6..-1
+	 */
+	protected static boolean isFinishedSeverity (int severity) {
+		return severity >= -6 && severity <= -1;
 	}
 
 	/**
@@ -905,6 +967,30 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Return all cleared (FINISHED) events, severities -6 to -1, of the chosen
+	 * categories. Categories are decided as for the counters, so the result size
+	 * matches the sum of getCount (-6..-1, av, kpi, other) while the set is not
+	 * changed meanwhile.
+	 * @param av true to include AV-events
+	 * @param kpi true to include KPI-events
+	 * @param other true to include all others
+	 * @return the matching cleared events
+	 */
+	public Collection<SEventFwd> getEventsFinished (boolean av, boolean kpi, boolean other) {
+		Collection<SEventFwd> res = new LinkedList<SEventFwd> ();
+		Iterator<SEventFwd> it = m_values.keySet ().iterator ();
+		SEventFwd se;
+
+		while (it.hasNext ()) {
+			se = it.next ();
+			if (isFinishedSeverity (se.getSeverityInt ()) && isInCategory (se, av, kpi, other)) {
+				res.add (se);
+			}
+		}
+		return res;
+	}
 	
 	/**
 	 * Returns true if at least one value from col is inside the set
@@ -954,7 +1040,8 @@
 		int status = 1;
 
 		// Unlike getMaxAV, cleared alarms raise the status too. A cleared critical alarm (-1)
-		// still yields 5, and an empty set yields 1.
+		// still yields 5, and an empty set yields 1. Cleared alarms keep raising the status
+		// until they are removed, for example by removeFinished.
 		if ( m_AVcrit.get () > 0 || m_AVcrit_FINISHED.get() > 0 ) {
 			status = 5;
 		} else if ( m_AVmaj.get () > 0 || m_AVmaj_FINISHED.get() > 0 ) {
